The ResultMapper tests each cover their kind with a single input, so several behaviours they claim are not pinned down. The subscribe/unsubscribe comment says both directions send the topic with the /topics/ prefix, but only the subscribe request's topic is checked. Only the hard-coded "news" topic is ever used. The fid check, the pairing, the cursor mappers and the parse-failure path each rely on one sample. I want broader cases so that a mapper which ignores its input, or mishandles a second value, fails these tests instead of slipping through.

Right now each mapper kind is checked against one input. The bundle metadata case maps one row, row(7, 100L, 5, 3, 42L). It reads back seconds 100, nanos 5 and totalBytes 42. A mapper that returned those constants would pass. The same weakness holds for the named query case, which parses one blob whose parent is "p". The kind 0 continuation is also tried with just one stored string, "fid", and one result, "tok". None of these tests shows that the output actually follows the input.

The clearest gap is in subscribeAndUnsubscribeSendTopic. The comment there says that both subscribe and unsubscribe send the topic with the /topics/ prefix. Yet the only gcm.topic assertion is on sent(2). The unsubscribe request, sent(3), is only checked for its "delete" value. If unsubscribing sent a bare or wrong topic, the test would still pass while its own comment claims otherwise. The sent helper also hard-codes "news" as the mapper's stored string. So nothing shows that the topic comes from the mapper and not from a constant somewhere.

For the topic side, I'll keep sent(int kind) so existing calls still read the same, and have it delegate to a new two-argument overload sent(String topic, int kind). The overload builds the mapper with the given topic. I'll add the topic to the shared-preferences name, "t" + kind + topic, so subscribers for different topics never share stored state. Then subscribeAndUnsubscribeSendTopic gains the missing check that sent(3) carries "/topics/news". A new test repeats all four checks for "weather": "/topics/weather" in both directions, no "delete" key when subscribing, and "delete" equal to "1" when unsubscribing. I'm not adding a way for sent to return every request. The helper is documented to capture the first Bundle, and asserting a request count would assume more about TopicsSubscriber than these tests can ground.

For the bundle metadata mapper, I'll add a second row, row(1, 1700000000L, 0, 0, 0L), through a mapper named "c". The positions stay the same as in the existing test: column 1 becomes seconds, column 2 nanos, column 4 totalBytes. So the expected values are 1700000000, 0 and 0. Zero nanos and a zero byte count are worth covering because they are boundary values a mapper might treat as missing. 1700000000 seconds is well inside the normal timestamp range, so construction should not reject it.

For the named query mapper, the current blob is {10, 1, 'p', 24, 1}. Field 1 has length 1 and gives parent "p". Field 3 is the varint 1, which ends up as limitType 2. I'll add {10, 3, 'd', 'o', 'c', 24, 1}. Under the same mapping this should give parent "doc" and limitType 2, and it proves the parent is read for its full length rather than one byte. I'll keep it a single segment so no path handling in the serializer can change it. On the failure side, the existing {10, 9} declares nine bytes that are not there. I'll add {10}, where the field tag has no length at all. A protobuf parser rejects that as truncated too, so the mapper should turn it into IllegalStateException the same way.

For kind 4, the test comment already says the rule is containment. "abc123" passes and "abc" throws ExecutionException. I'll add three cases. An exact "123" and a leading "123abc" both contain "123" and should return "123". The result "12" holds only part of the stored string and should throw ExecutionException. Together with the existing trailing match, this covers the stored string at the end, at the start and as the whole result. It also covers a near miss, so a check such as endsWith or a prefix-length comparison would be caught.

For kind 0, I'll build a second mapper with "fid2" and feed it "tok2". The result pair must be ("tok2", "fid2"), which shows each mapper pairs with its own stored string. The existing check that a failed task passes its exception through unchanged stays as it is.

Some concrete values. Today sent(3) is only read for "delete" == "1". After the change, the same call is also expected to give "/topics/news" under gcm.topic. With the new overload, sent("weather", 2) creates ResultMapper("weather", 2) on preferences "t2weather". Its first request should carry "/topics/weather" and no "delete" key. The existing call sent(2) now goes through sent("news", 2) and uses preferences "t2news" in place of "t2". Its observable checks are unchanged, and the earlier test already called sent(2) twice on shared preferences.

No existing assertion is dropped or loosened. The class header's description of sent, which says it captures the first Bundle a TopicsSubscriber passes to its sender, stays true. The comments I touch are extended to describe the new cases, and the subscribe/unsubscribe comment finally matches what the test checks. The change stays inside the test file and uses only ResultMapper, Tasks, MatrixCursor and the types already imported there, so no new import is needed.

@@ -39,6 +39,12 @@
         assertEquals(100L, m.createTime.timestamp.seconds);
         assertEquals(5, m.createTime.timestamp.nanos);
         assertEquals(42L, m.totalBytes);
+        // A second row with different values shows the fields follow the row rather than
+        // constants, including a zero nanos and a zero byte count.
+        BundleMetadata other = (BundleMetadata) new ResultMapper("c", 0).apply(row(1, 1700000000L, 0, 0, 0L));
+        assertEquals(1700000000L, other.createTime.timestamp.seconds);
+        assertEquals(0, other.createTime.timestamp.nanos);
+        assertEquals(0L, other.totalBytes);
     }
 
     @Test public void namedQueryFromRow() {
@@ -48,6 +54,11 @@
         assertEquals("p", q.bundledQuery.target.parent);
         assertEquals(2, q.bundledQuery.limitType);
         assertThrows(IllegalStateException.class, () -> new ResultMapper("q", 1).apply(row(1L, 0, new byte[] {10, 9})));
+        // A longer parent is read in full, and a blob cut off right after a field tag also fails.
+        NamedQuery longer = (NamedQuery) new ResultMapper("q", 1).apply(row(100L, 5, new byte[] {10, 3, 'd', 'o', 'c', 24, 1}));
+        assertEquals("doc", longer.bundledQuery.target.parent);
+        assertEquals(2, longer.bundledQuery.limitType);
+        assertThrows(IllegalStateException.class, () -> new ResultMapper("q", 1).apply(row(1L, 0, new byte[] {10})));
     }
 
     @Test public void fidMustMatch() throws Exception {
@@ -55,34 +66,57 @@
         // throws ExecutionException.
         assertEquals("123", new ResultMapper("123", 4).then(Tasks.forResult("abc123")));
         assertThrows(ExecutionException.class, () -> new ResultMapper("123", 4).then(Tasks.forResult("abc")));
+        // Containment holds anywhere in the result: an exact match and a leading match pass,
+        // while a result holding only part of the stored string fails.
+        assertEquals("123", new ResultMapper("123", 4).then(Tasks.forResult("123")));
+        assertEquals("123", new ResultMapper("123", 4).then(Tasks.forResult("123abc")));
+        assertThrows(ExecutionException.class, () -> new ResultMapper("123", 4).then(Tasks.forResult("12")));
     }
 
     @Test public void pairsResultWithFid() throws Exception {
         Pair<?, ?> pair = (Pair<?, ?>) ((Task<?>) new ResultMapper("fid", 0).then(Tasks.forResult("tok"))).getResult();
         assertEquals("tok", pair.first);
         assertEquals("fid", pair.second);
+        // Each mapper pairs the result with its own stored string.
+        Pair<?, ?> other = (Pair<?, ?>) ((Task<?>) new ResultMapper("fid2", 0).then(Tasks.forResult("tok2"))).getResult();
+        assertEquals("tok2", other.first);
+        assertEquals("fid2", other.second);
         Exception e = new Exception();
         // A failed task passes its exception through unchanged rather than building a pair.
         assertSame(e, ((Task<?>) new ResultMapper("fid", 0).then(Tasks.forException(e))).getException());
     }
 
     static Bundle sent(int kind) throws Exception {
+        return sent("news", kind);
+    }
+
+    static Bundle sent(String topic, int kind) throws Exception {
         List<Bundle> requests = new ArrayList<>();
-        TopicsSubscriber subscriber = new TopicsSubscriber(RuntimeEnvironment.getApplication().getSharedPreferences("t" + kind, 0), new ScheduledThreadPoolExecutor(1), b -> {
+        // Each topic and kind gets its own preferences so subscribers never share stored state.
+        TopicsSubscriber subscriber = new TopicsSubscriber(RuntimeEnvironment.getApplication().getSharedPreferences("t" + kind + topic, 0), new ScheduledThreadPoolExecutor(1), b -> {
             requests.add(b);
             return Tasks.forResult(null);
         });
         // Tasks.await blocks until the subscribe or unsubscribe work completes, so requests
         // already holds the sent bundle when it is read.
-        Tasks.await(new ResultMapper("news", kind).then((Object) subscriber));
+        Tasks.await(new ResultMapper(topic, kind).then((Object) subscriber));
         return requests.get(0);
     }
 
     @Test public void subscribeAndUnsubscribeSendTopic() throws Exception {
         assertEquals("/topics/news", sent(2).getString("gcm.topic"));
+        assertEquals("/topics/news", sent(3).getString("gcm.topic"));
         // Subscribing leaves out the delete key, while unsubscribing sets it to "1"; both send the
         // topic with the /topics/ prefix.
         assertFalse(sent(2).containsKey("delete"));
         assertEquals("1", sent(3).getString("delete"));
     }
+
+    @Test public void otherTopicsKeepTheirName() throws Exception {
+        // The topic sent is the mapper's stored string, in both directions.
+        assertEquals("/topics/weather", sent("weather", 2).getString("gcm.topic"));
+        assertEquals("/topics/weather", sent("weather", 3).getString("gcm.topic"));
+        assertFalse(sent("weather", 2).containsKey("delete"));
+        assertEquals("1", sent("weather", 3).getString("delete"));
+    }
 }
